Pressing back anywhere in the first-run guide throws the user straight out to the login screen and marks the guide as seen for good. Someone who swiped to the second or third page and wants another look at the page before it has no way back except swiping. One accidental back press means the guide is never shown again. Back should behave like normal paging: it returns to the previous page, and only from the first page does it leave the guide the way it does now. Holding the key down should not skip through every page and close the guide.

Right now onKeyDown treats KEYCODE_BACK as an exit from any page. It opens LoginActivity, writes true under "guid_app_2.0.0" and calls finish(), and it does not look at which page is showing. Because that flag is what keeps the guide from appearing on later launches, a back press on page one or two is final. The user never gets to see the rest of the guide. The header comment describes the behaviour plainly: tapping the last image and pressing back both end the guide.

The other ways out are more careful. The tap handler exists only on the last page's image, and the fling exit fires only when currentPage equals guidePages.size()-1. Back is the only exit with no regard for position, so it is where the guide is easiest to lose by accident.

I want back to step one page backwards. It should end the guide only when there is no earlier page to go to. I'll add a small method, showPreviousPage, that asks the pager for its current item. If that item is above zero, it calls setCurrentItem(page - 1, true) so the move scrolls like a swipe, and returns true. On the first page it returns false. onKeyDown then consumes the key when a step back happened, and otherwise calls finishGuide(). finishGuide already does the same three things onKeyDown repeats inline, so the exit path is identical and the duplicated lines go away.

I read guide_view.getCurrentItem() rather than the currentPage field. The pager is the authority on its own position. setCurrentItem also triggers onPageSelected, which updates currentPage, so the field onFling depends on stays in sync after a back step. The fling check therefore keeps working once the user returns to the last page.

A held back key repeats ACTION_DOWN. Without a guard, one long press from the last page would step through every page and then finish the guide, which is exactly the accident this change is meant to prevent. So when event.getRepeatCount() is above zero, the handler returns true and does nothing. Only the initial press of each back gesture counts.

Here is how three back presses play out from the last page. Today the first press on page 2 opens login, stores the flag and finishes. After the change, the first press moves the pager to page 1 and currentPage becomes 1. The second press moves to page 0. The third press finds the first page, calls finishGuide, and returns false just as the old branch did. On page 0 a single press behaves exactly as it does today. Keys other than back still fall through to super.onKeyDown unchanged.

I considered making a back press leave the guide only from the first page without the scroll, or adding an on-screen skip control. A skip control would need layout changes outside this class. A jump without animation would feel different from the pager's own swipes. The smooth setCurrentItem keeps the step consistent with what a rightward swipe already does. The header comment has to be corrected, because it currently says back ends the guide. I'll also put a comment on onKeyDown explaining the paging and the repeat guard.

Tapping and swiping are untouched. The existing test drives the guide through dispatchTouchEvent and checks getCurrentItem against the expected index, and none of that involves key events. A new test should press back on the last page and assert that getCurrentItem drops to 1 and the activity is not finishing. It should press again to reach 0, then press a third time and assert that the activity finishes and the guide flag is set. A repeated key event with getRepeatCount of 1 on a later page should leave the current item where it was.

@@ -2,9 +2,9 @@
  * First-run guide made of three full-screen image pages in a ViewPager. The pages are inflated
  * once in initData and handed to the pager by a simple adapter. A page-change listener records the
  * current page. A GestureDetector fed from dispatchTouchEvent finishes the guide on a long
- * leftward fling on the last page. Tapping the last image and pressing back also end it. Every
- * exit opens the login screen and sets the flag that SplashActivity reads, so the guide is not
- * shown again.
+ * leftward fling on the last page. Tapping the last image also ends it. Back steps to the
+ * previous page and ends the guide only from the first page. Every exit opens the login screen
+ * and sets the flag that SplashActivity reads, so the guide is not shown again.
  */
 package com.cloud.habit.app.activity;
 
@@ -80,11 +80,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the guide the same way finishGuide does.
+        // Back walks the guide backwards one page at a time. Only on the first page does it end
+        // the guide, through finishGuide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openActivity(LoginActivity.class);
-            BitmapUtils.putBoolean("guid_app_2.0.0", true);
-            finish();
+            // A held key repeats the key-down event; ignore the repeats so holding back cannot
+            // run through every page and close the guide in one press.
+            if (event.getRepeatCount() > 0)
+                return true;
+            if (showPreviousPage())
+                return true;
+            finishGuide();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,6 +102,20 @@
         openActivity(LoginActivity.class);
         BitmapUtils.putBoolean("guid_app_2.0.0", true);
         finish();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. The pager reports the new
+     * page to PageChangeListener, so currentPage follows.
+     *
+     * @return false when the first page is already showing, so there is nowhere to go back to
+     */
+    public final boolean showPreviousPage() {
+        int page = guide_view.getCurrentItem();
+        if (page <= 0)
+            return false;
+        guide_view.setCurrentItem(page - 1, true);
+        return true;
     }
 
     public final View createGuidePage(int pageIdx) {
